When deleting a working thread fails, the caller only gets -1 and the cause is thrown away, so nobody can tell why it failed. A delete for an id that matches no row also passes without a trace. Both cases should leave a log record naming the thread id, and the return values should stay as they are.

deleteWorkingThread runs a bulk JPQL delete by threadId, flushes, and returns 0. Any exception from building the query, executing it or flushing lands in a bare catch that returns -1 and drops the exception. The caller, probably the service layer, sees only a number. Whether the cause was a constraint violation, a lost connection or a bad parameter is gone. The success path hides something too: executeUpdate reports how many rows it removed, and that count is ignored. So a threadId of 42 that matches nothing returns 0, exactly like a real delete.

I want diagnostics without changing the contract. One option is to rethrow or return a different code for "nothing deleted". That would change what callers get today, and the comment already promises -1 for flush failures, so I rule it out. Logging leaves every return value intact. The file uses no logging library, so I use java.util.logging from the standard library rather than guess at a logger in BaseLightManagerBean. That means two imports, Level and Logger, and a private static LOGGER for this class. Since the field is private and static, it cannot clash with anything callers depend on.

In the catch block I log at SEVERE with the threadId and pass the exception itself, so the stack trace and cause are kept. After executeUpdate I keep the row count and log a warning when it is 0. A missing id can be a harmless race, or it can mean the caller passed a stale id. A warning fits either case better than an error. The flush comment stays true because the flush is still inside the try.

Examples. For threadId 42 with no matching row, today the method returns 0 and records nothing. Afterwards it still returns 0 and logs a warning naming threadId 42. If the flush throws, today the method returns -1 silently. Afterwards it returns -1 and logs a SEVERE record with the exception attached. A test should check that the return values are still 0 and -1, and that one record is emitted at the expected level for each case.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -23,6 +25,8 @@
 @Stateless
 @Local(ILightWorkingThreadManager.class)
 public class LightWorkingThreadManagerBean extends BaseLightManagerBean implements ILightWorkingThreadManager {
+
+	private static final Logger LOGGER = Logger.getLogger(LightWorkingThreadManagerBean.class.getName());
 
 	/**
 	 * @see ILightWorkingThreadManager#searchWorkingThread(String, String, String, int, int)
@@ -91,13 +95,19 @@
 			Query query = entityManager.createQuery(sql);
 			query.setParameter("threadId", threadId);
 
-			query.executeUpdate();
+			int deleted = query.executeUpdate();
+			// A missing id still returns 0, but leaves a trace so stale ids can be spotted.
+			if (deleted == 0) {
+				LOGGER.warning("deleteWorkingThread: no WorkingThread found with threadId " + threadId);
+			}
 
 			// The flush is inside the try, so a failure it raises is reported as -1 too.
 			this.entityManager.flush();
 
 			return 0;
 		} catch (Exception e) {
+			// Keep the cause: the caller only sees -1.
+			LOGGER.log(Level.SEVERE, "deleteWorkingThread: failed to delete WorkingThread with threadId " + threadId, e);
 			return -1;
 		}
 	}
